A sign-in response can ask the client to pick an account, enter a password or register, but it offers only separate numeric flags. Each login screen has to rank them itself, so screens can disagree. Let the response itself say which single step comes next: account selection first, then password, then registration, or none. Only a flag of 1 counts. Existing accessors and parsed fields stay unchanged.

The class comment states the present position plainly: the response has no logic, and nothing checks or links the values. That suits the tokens and ids, but need_select_account, need_pwd and need_register together answer one question, namely what the user has to do before the sign-in is complete. Today the order between them lives only in the screens. CodeLoginFrag tests account selection, then password, then registration, each against 1. OneKeyLoginAct switches on need_register and also tests need_select_account, probably in the opposite order, though that needs checking in its full flow.

I want the response to give one answer, and I take the order from CodeLoginFrag because it handles all three flags in one chain. That order also makes sense by itself: until an account is chosen, it is not settled whose password or registration is meant. The answer is an int with named constants, which matches how this class already carries its states and works in a switch. Three boolean helpers would only reword the comparisons and leave the ranking with the callers, which is the actual gap.

The result is worked out on each call and not stored. A stored field could go stale after a setter runs, and it could be mistaken for something the server sends. I also name the method pendingStep, without a get prefix, so that a mapper that goes by getters does not take it for a property. The response is probably filled by field name, in which case neither the method nor the static constants matter to parsing. The class comment has to change too, since its claim that there is no logic and no link between values stops being true.

Take a response with need_select_account at 1 and need_register at 1. At present the getters return 1 and 1, and the screen must know which wins; with the new method the answer is STEP_SELECT_ACCOUNT. With need_pwd at 1 and the other two at 0 it is STEP_INPUT_PWD. A fresh object has all three at 0, because unset ints read 0, and gives STEP_NONE. Any value other than 1, such as 2, is treated as not set, in line with the == 1 tests in the callers. The switch on need_register in OneKeyLoginAct may give other numbers a meaning, so that has to be checked before that screen moves over.

I leave cancel_status and first_login out. Callers check them separately, and nothing here tells me how their values would rank against the three steps, so the method comment says they remain the caller's concern. It also means STEP_NONE does not claim that the sign-in succeeded. No screen changes behaviour until it adopts the method. A test should pin each flag alone, all three set together, account selection cleared with the other two set, the all-zero case, and a flag of 2 giving STEP_NONE.

@@ -1,14 +1,22 @@
 /*
- * Holds the values returned by a sign-in request, on top of whatever BaseResponse carries. It has
- * no logic: each private field has a plain getter and setter, and nothing checks or links the
- * values. Until a setter runs or the object is filled in, the int fields read 0 and the String
- * fields read null.
+ * Holds the values returned by a sign-in request, on top of whatever BaseResponse carries. Each
+ * private field has a plain getter and setter, and no setter checks or links the values. The only
+ * logic is pendingStep(), which ranks the three need_ flags and stores nothing. Until a setter runs
+ * or the object is filled in, the int fields read 0 and the String fields read null.
  */
 package com.obmevio.bailuyiguan.bean.SignUpSignIn;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 public class LoginResp extends BaseResponse {
+    /**
+     * Results of pendingStep(). They are local to the app and are not values sent by the server.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SELECT_ACCOUNT = 1;
+    public static final int STEP_INPUT_PWD = 2;
+    public static final int STEP_REGISTER = 3;
+
     /**
      * Kept as an int, not a boolean, so callers compare it against a number. An unset value reads
      * as 0, the same as an explicit 0.
@@ -80,6 +88,24 @@
         this.need_select_account = need_select_account;
     }
 
+    /**
+     * Returns the one step the user has to take next, as a STEP_ constant. When several flags are
+     * set, selecting an account comes first, then the password, then registration. Only the value 1
+     * counts as set. cancel_status and first_login are not looked at; callers check them separately.
+     */
+    public int pendingStep() {
+        if (need_select_account == 1) {
+            return STEP_SELECT_ACCOUNT;
+        }
+        if (need_pwd == 1) {
+            return STEP_INPUT_PWD;
+        }
+        if (need_register == 1) {
+            return STEP_REGISTER;
+        }
+        return STEP_NONE;
+    }
+
     public int getCancel_status() {
         return cancel_status;
     }
